Comparing two WorkInfoDto snapshots only tells callers whether they differ, not which settings changed. Let a caller find out exactly which of the seven fields differ from an earlier snapshot, counting everything as changed when there is none, so it can react only to what moved.

The class is an immutable snapshot, so noticing a change in work settings means holding two instances and comparing them. Today equals gives a single boolean: the comparisons are joined with && and the answer stops at "not equal". If two snapshots match except that isActivated goes from false to true, equals returns false, and it returns the same false when only workStatus differs. A caller that cares about the difference has to repeat the field comparisons itself.

The header comment already documents a numbering for these fields, bits 0x01 through 0x40 in a fixed order. I reuse it for the answer, in a method called changedFields that takes the earlier snapshot and returns an int. A list of field names would bring in strings that callers have to match, and a separate boolean method per field would be bulky. With the mask, the isActivated example gives 0x40, and a name going from null to "Ana" together with that activation gives 0x42. Equal snapshots give 0.

The string fields go through Objects.equals, so two null names count as unchanged while null against "" counts as a change, just as a plain equality check would treat them. For a first load there is no earlier snapshot, so a null argument returns 0x7f, all seven bits. One thing to keep in mind is that a set bit here means "differs", not "was present", so the result is not meant to be fed back as the constructor's flags without thought; the comment says what the bits mean.

I leave equals as it is, at the cost that a future eighth field has to be added in both places. The serializer reads the public fields directly and is unaffected, since no field is added. A test should flip each field alone and expect exactly its bit, then cover a combined change, equal snapshots, null names on both sides and the null argument.

@@ -2,7 +2,8 @@
  * Immutable snapshot of work settings (three strings, a nullable name and three boolean flags),
  * built from a presence bitmask. Bits 0x01 through 0x40 cover mode, name, status, workStatus,
  * isAgency, isAgreeTerms and isActivated in that order; each missing field becomes "", null or
- * false. Equality, hashing and the text form use all seven fields.
+ * false. Equality, hashing and the text form use all seven fields. changedFields reports which
+ * fields differ between two snapshots, using the same bit for each field.
  */
 package driver.dto2;
 
@@ -71,6 +72,23 @@
                 this.isAgreeTerms == that.isAgreeTerms &&
                 this.isActivated == that.isActivated;
     }
+
+    // Returns a mask of the fields whose values differ from the previous snapshot; 0 means none do.
+    // A set bit means "differs", not "was present". With no previous snapshot (null), every field
+    // counts as changed.
+    public int changedFields(WorkInfoDto previous) {
+        if (previous == null) return 0x7f;
+        int changed = 0;
+        if (!Objects.equals(this.mode, previous.mode)) changed |= 0x01;
+        if (!Objects.equals(this.name, previous.name)) changed |= 0x02;
+        if (!Objects.equals(this.status, previous.status)) changed |= 0x04;
+        if (!Objects.equals(this.workStatus, previous.workStatus)) changed |= 0x08;
+        if (this.isAgency != previous.isAgency) changed |= 0x10;
+        if (this.isAgreeTerms != previous.isAgreeTerms) changed |= 0x20;
+        if (this.isActivated != previous.isActivated) changed |= 0x40;
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int result = mode.hashCode();
